The guard list response can only be read as a raw list. The data object has no total, so anyone who wants to know how many guards a user has, how much sugar went into them, which entry belongs to a given role and sub role, who ranks highest by sugar, or how guards spread over games must walk the list by hand and cope with a missing list each time. The data object should answer these questions itself, with empty or zero answers when there is no list. JSON mapping and existing accessors must keep behaving as today.

RoleGuardListBean is a Gson target, and its DataBean carries one piece of state: the list bound to the JSON key list. The class comment on DataBean says openly that there is no total count field and that the list length is all the size information there is. So every question about the guards as a whole, beyond that bare length, is left to whoever holds the bean.

That cost is real in the program. MyGuardFragment checks the response, the data and the list for null before it touches anything, then loops over the entries, and it has further loops over the same entry type elsewhere, one of them to pick out an entry to delete. Each such loop has to restate what makes an entry the right one and what happens when nothing is there. I want those rules stated once, beside the fields they depend on.

The questions worth answering follow from the fields. An entry has an id that fills roleId, a subRoleId, a gameId and a sugar amount. From these I can give a count, a sugar sum, a lookup by role, a ranking by sugar and a grouping by game. I stay away from the level fields, because I know of no rule that ties them together, and a helper there would be guesswork dressed up as an API.

I compute everything on demand and store nothing. getUserGameRoleList() hands out the stored reference, and its comment promises that a caller's edits show through the bean. A total remembered at parse time would go stale as soon as somebody removed an entry. Computing also avoids new instance fields on DataBean, which Gson would otherwise try to fill from keys of the same name. The lists are probably short enough that walking them again is of no concern.

Absence needs one consistent answer. The stored list is null when the JSON key is missing, and Gson keeps a literal null inside an array as a null element. A single private helper, presentGuards(), turns both cases into a fresh list of the real entries, in their original order. Every view starts from it, so a missing list means a count of 0, a sugar of 0, no match and empty lists. getUserGameRoleList() itself still returns null in that case, because existing callers test for it.

Take a payload whose list holds three entries: id 42, subRoleId 1, gameId 7, sugar 300; then id 42, subRoleId 2, gameId 9, sugar 500; then id 50, subRoleId 0, gameId 7, sugar 300. Today DataBean offers just those three beans in that order. With the new methods the count is 3 and the total sugar is 1100. The ranking gives 42 with sub role 2, then 42 with sub role 1, then 50.

The same input shows why lookup takes two ids. Asking only for role 42 would be ambiguous, since two entries carry it, and returning whichever comes first would quietly pick the wrong one for sub role 2. findGuard(42, 2) returns the second entry, and findGuard(42, 3) returns null. If the server ever repeats a full pair, the first one wins, and the comment says so. The comparison itself sits on the entry as isRole, so a loop over some other list of entries can use the same rule.

The ids have a trap that deserves a comment. roleId is bound to id, so an entry that carries only a roleId key ends up with 0 and can only be found as role 0. A missing subRoleId likewise reads as 0, which makes 0 the value to pass for entries without one. I do not add an alternate key to fix the first case: that would change what the mapping accepts, which is a separate decision about the payload.

The sum has to be a long. Each sugar value is an int, and two entries of 2000000000 add up to 4000000000, which an int would wrap to -294967296. Accumulating in a long gives the right figure, and exposing it as a long stops the overflow from coming back at the return. The ranking has a similar pitfall: subtracting two ints to compare them can overflow, so I use Integer.compare with the arguments swapped for descending order.

Ranking must not disturb the stored order, because the caller sees the stored list by reference and the server order may well be what the screen displays. presentGuards() already yields a copy, so sorting that is harmless. Collections.sort is stable, which settles ties: in the example the two entries with 300 sugar stay in the order they arrived. I use an anonymous Comparator rather than a lambda, since I cannot assume the language level of the build, and the code needs nothing newer.

For grouping I considered returning a map from game id to entries, but a heading for a game also needs its name, and a map would send the caller back to the first entry to fetch it. A small GameGuardBean holds the id, the name and the entries, and gives its own sugar sum and ranking through the same helpers. In the example, game 7 comes first with two guards and 600 sugar, followed by game 9 with one guard and 500. A LinkedHashMap keeps games in order of first appearance.

Two details of the groups need care. The name is taken from the first entry that has one, so an entry without gameName at the head of a game does not blank the heading. Entries without a gameId all read 0 and therefore share a group for game 0; dropping them would make the groups disagree with the count. GameGuardBean is never parsed, so it has no SerializedName annotations, and its constructor is private so that only DataBean builds it.

There is one limit I want written down where people will read it. MyGuardFragment extends a paged list fragment, so one response may hold only part of a user's guards. The count and the sum cover the entries in this DataBean and nothing beyond, and calling them the user's overall totals would be wrong if paging is in play. Whether the server really splits this list still has to be checked; the comment on DataBean states the scope either way.

Tests should parse small payloads through Gson and pin down the example above: the total, the ranking with its tie, both lookups, and the groups with their order and sums. Further cases should cover a payload with no list key, an array containing null, the pair of 2000000000 amounts, and a name arriving only on the second entry of a game. One more should remove an entry through getUserGameRoleList() and see the count follow, and check that the stored order is unchanged after ranking. Moving the fragment's loops over to these methods is separate work.

@@ -5,12 +5,21 @@
  * sugarTotalAmount. Despite matching names, the nested types are distinct classes from those in
  * RoleCardListBean. An instance of one cannot stand in for the other without copying fields
  * across.
+ *
+ * Beyond the mapping, DataBean answers questions about the guards as a whole: count, sugar sum,
+ * lookup by role, ranking by sugar and grouping by game. All of it is computed from the list on
+ * each call, nothing of it is read from JSON.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleGuardListBean extends BaseBean {
     /**
@@ -29,8 +38,9 @@
     }
 
     /**
-     * Unlike the card list's DataBean this one has no total count field, so the only size
-     * information is the list length.
+     * Unlike the card list's DataBean this one has no total count field, so the count and the
+     * sugar sum are worked out from the list. They cover the entries held here and no others,
+     * which matters if a response carries only one page of the guards.
      */
     public static class DataBean {
         /**
@@ -42,7 +52,7 @@
 
         /**
          * Returns the stored reference, not a copy, so edits by a caller are visible through this
-         * bean afterwards.
+         * bean afterwards, including in the computed views below.
          */
         public List<UserGameRoleListBean> getUserGameRoleList() {
             return userGameRoleList;
@@ -50,6 +60,93 @@
 
         public void setUserGameRoleList(List<UserGameRoleListBean> userGameRoleList) {
             this.userGameRoleList = userGameRoleList;
+        }
+
+        /**
+         * Number of guards in the list, 0 when there is no list. Null entries do not count.
+         */
+        public int getGuardCount() {
+            return presentGuards().size();
+        }
+
+        /**
+         * Sugar of all guards together. A long, since the sum of several ints may not fit an int.
+         */
+        public long getTotalSugar() {
+            return sumSugar(presentGuards());
+        }
+
+        /**
+         * Returns the stored entry that has both ids, the first one if the pair repeats, or null
+         * when there is none. Pass 0 as subRoleId for entries that came without that key.
+         */
+        public UserGameRoleListBean findGuard(int roleId, int subRoleId) {
+            for (UserGameRoleListBean guard : presentGuards()) {
+                if (guard.isRole(roleId, subRoleId)) {
+                    return guard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Guards with the most sugar first; equal amounts keep their list order. The result is a
+         * new list, the order of userGameRoleList is left alone.
+         */
+        public List<UserGameRoleListBean> getGuardsBySugar() {
+            return rankBySugar(presentGuards());
+        }
+
+        /**
+         * One group per gameId, in the order in which the games first appear in the list. Empty
+         * when there are no guards.
+         */
+        public List<GameGuardBean> getGuardsByGame() {
+            Map<Integer, GameGuardBean> groups = new LinkedHashMap<>();
+            for (UserGameRoleListBean guard : presentGuards()) {
+                GameGuardBean group = groups.get(guard.getGameId());
+                if (group == null) {
+                    group = new GameGuardBean(guard.getGameId());
+                    groups.put(guard.getGameId(), group);
+                }
+                group.add(guard);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Fresh list of the non-null entries in list order. Gson keeps a literal null of the JSON
+         * array as a null element, and the list itself is null when its key is absent.
+         */
+        private List<UserGameRoleListBean> presentGuards() {
+            List<UserGameRoleListBean> guards = new ArrayList<>();
+            if (userGameRoleList != null) {
+                for (UserGameRoleListBean guard : userGameRoleList) {
+                    if (guard != null) {
+                        guards.add(guard);
+                    }
+                }
+            }
+            return guards;
+        }
+
+        private static long sumSugar(List<UserGameRoleListBean> guards) {
+            long total = 0;
+            for (UserGameRoleListBean guard : guards) {
+                total += guard.getSugar();
+            }
+            return total;
+        }
+
+        private static List<UserGameRoleListBean> rankBySugar(List<UserGameRoleListBean> guards) {
+            List<UserGameRoleListBean> ranked = new ArrayList<>(guards);
+            Collections.sort(ranked, new Comparator<UserGameRoleListBean>() {
+                @Override
+                public int compare(UserGameRoleListBean left, UserGameRoleListBean right) {
+                    return Integer.compare(right.getSugar(), left.getSugar());
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -69,6 +166,9 @@
             private String decorationMoving;
             @SerializedName("frame")
             private String frame;
+            /**
+             * Decides the group in getGuardsByGame(); entries without the key share game 0.
+             */
             @SerializedName("gameId")
             private int gameId;
             @SerializedName("gameName")
@@ -81,16 +181,20 @@
             private String painting;
             /**
              * Bound to the key id, not roleId: for {"id": 42} getRoleId() returns 42, whereas an
-             * entry that carries only a roleId key leaves this at 0.
+             * entry that carries only a roleId key leaves this at 0 and is found only as role 0.
              */
             @SerializedName("id")
             private int roleId;
             @SerializedName("roleName")
             private String roleName;
+            /**
+             * Tells apart entries that share a roleId; 0 when the key is missing.
+             */
             @SerializedName("subRoleId")
             private int subRoleId;
             /**
-             * Reads the key sugar; there is no sugarTotalAmount field in this entry.
+             * Reads the key sugar; there is no sugarTotalAmount field in this entry. Sums and
+             * rankings of guards are based on this amount.
              */
             @SerializedName("sugar")
             private int sugar;
@@ -217,6 +321,13 @@
                 this.subRoleId = subRoleId;
             }
 
+            /**
+             * True only when both ids match, as roleId alone may fit several entries.
+             */
+            public boolean isRole(int roleId, int subRoleId) {
+                return this.roleId == roleId && this.subRoleId == subRoleId;
+            }
+
             public int getSugar() {
                 return sugar;
             }
@@ -249,5 +360,49 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * The guards of one game. Built by getGuardsByGame() and never parsed, hence without
+         * SerializedName; it always holds at least one guard when handed out.
+         */
+        public static class GameGuardBean {
+            private final int gameId;
+            private String gameName;
+            private final List<UserGameRoleListBean> guards = new ArrayList<>();
+
+            private GameGuardBean(int gameId) {
+                this.gameId = gameId;
+            }
+
+            private void add(UserGameRoleListBean guard) {
+                if (gameName == null) {
+                    gameName = guard.getGameName();
+                }
+                guards.add(guard);
+            }
+
+            public int getGameId() {
+                return gameId;
+            }
+
+            /**
+             * Name from the first guard that has one, null when none does.
+             */
+            public String getGameName() {
+                return gameName;
+            }
+
+            public List<UserGameRoleListBean> getGuards() {
+                return guards;
+            }
+
+            public List<UserGameRoleListBean> getGuardsBySugar() {
+                return rankBySugar(guards);
+            }
+
+            public long getTotalSugar() {
+                return sumSugar(guards);
+            }
+        }
     }
 }
